The helper that waits for a started activity loses everything it looks past. While it searches for one class it takes intents for other classes off the queue and drops them, so a test can never ask about a second activity that started next to the first. An intent with no component, such as a browser link, makes the search fail with a null pointer instead of being skipped. Started activities should be kept in order until a test claims them. Tests also need a way to see what else was started, including proving that nothing else was.

The test host has one way to learn which activities the app opened: `started(cls, steps)`. It runs the main looper through `idleUntil` and, on each check, takes intents from the shadow application's started-activity queue with `getNextStartedActivity()`. It returns the first intent whose component class name equals `cls.getName()`. Any other intent met on the way is gone for good. The comment admits this: intents of other classes are taken off the queue and dropped, so a later call will not see them. A `null` class accepts the first intent of any kind.

Dropping intents makes whole kinds of checks impossible. Say the splash opens some other activity and then `MainTActivity`. `launchMain` calls `started(MainTActivity.class, 100)`, which throws away the first intent. If a test then wants to confirm that the other activity was opened, it cannot, because the intent no longer exists anywhere. The order in which a test asks also decides what it can see. A test that asks for the later activity first loses the earlier one. That is an accident of the helper, not behaviour of the app.

There is a second fault on the same line. The match reads `i.getComponent().getClassName()`, and an implicit intent, such as an ad click opening a browser or a share sheet, has no component. While a test waits for a specific class, such an intent makes the lambda throw a `NullPointerException` out of `idleUntil`. The app did nothing wrong, yet the test dies. With `cls == null` the short-circuit `||` saves it, but only in that case.

The fix belongs in this host, because the host owns the queue-draining. I will keep a static, ordered list of started intents that no call has taken yet. Each search first moves everything from the shadow queue into that list, then removes and returns the oldest entry that matches. The rest stay in the list. Order is preserved: whatever was already in the list is older than anything still in the queue, and appending keeps the queue's order. So with `cls == null` the oldest intent still comes back, as it does today.

I considered putting intents back into the shadow queue instead of keeping a list of my own. The shadow only offers `getNextStartedActivity` to take from the front, and pushing back would have to go through the instrumentation. Re-queuing would also reorder intents relative to ones started in the meantime. A private list the helper controls is simpler and keeps the order exact. I also considered letting callers pass a predicate. That widens the surface without fixing the loss, which is the real problem.

The matching moves into a small private `matches(cls, i)`. It accepts anything when `cls` is null. Otherwise it compares `cls.getName()` with the component's class name only when `getComponent()` is not null. An implicit intent therefore never matches a named class, but it is kept. A later `started(null, …)` or the new listing can still see it, so a browser launch can be checked rather than crashing the search.

For "what else started" I add a public `pending()`. It drains the queue into the list without running the looper and returns a copy, oldest first. The copy matters: a test that iterates or asserts on the result cannot change what later `started` calls find. An empty list lets a test assert that nothing further was opened, for example after a connect that should stay on the main screen. Because `pending()` takes nothing, calling it between two `started` calls changes neither result.

This list is process state in the same sense as the counters and ad lists that `freshProcess` already resets. Robolectric gives each test a new application, but a static list outlives that. Intents left over from one test would otherwise be offered to the next, and a wait there could return at once with a stale intent. So `freshProcess` empties the list, next to the connect and VPN state it already clears. Tests that call only `freshProcess` get this too, which does no harm.

The `started` body becomes a lambda that stores `take(cls)` into the one-element array and reports whether it found something. The step semantics do not change. `idleUntil` still advances the looper by 100 ms before each check and sleeps 20 ms of real time between checks. So 100 steps are still 10 s of looper time, and a miss still returns null after the last step. The comment about dropped intents becomes false and is replaced by a doc comment that says intents of other classes are kept. The class header gets a sentence on the same point and on `pending`.

Here is the splash example with values. The queue holds an intent for some other activity A, then one for `MainTActivity`. Today, `started(MainTActivity.class, 100)` returns the main intent after the first step, and A is dropped. A following `started(A.class, 5)` then idles 5 steps, 0.5 s of looper time, and returns null. After the change the first call returns the same main intent after the same step, but A stays in the list. The second call returns A after its first 100 ms step. `pending()` between the two calls would give a one-element list holding A.

Now the implicit case. The queue holds an intent with no component, then one for `ConnectedTActivity`, and a test calls `started(ConnectedTActivity.class, 100)`. Today the first loop iteration calls `getClassName()` on null and throws. After the change the component-less intent is kept, the connected intent is returned, and `started(null, 1)` afterwards returns the kept implicit intent.

Existing callers keep their results as far as I can tell. `launchMain`, the main-screen test and the server-list test all ask for one class, and the app probably opens that class once per test. One behaviour does change, and the task asks for it. If a test has already passed over an intent for class C and later asks for C, it now gets that earlier intent at once instead of waiting for a new one. That is the point of keeping intents, but it is worth checking that no test asks for the same class twice expecting two separate launches.

A test should pin down a few things. Two activities started in turn can both be claimed in either order. `pending()` lists untaken intents oldest first and does not consume them. An implicit intent no longer breaks a wait for a named class. After `freshProcess`, `pending()` is empty.

The change needs an `Iterator` import for removing the match while walking the list. `ComponentName` is already imported.

@@ -4,8 +4,9 @@
  * clients at that Backend, creates the VPN service and registers its binder, creates the androidx
  * startup provider and marks the process lifecycle started. launch, started, idleUntil and
  * launchMain then drive activities on the main looper, with short real sleeps so background
- * threads can finish. Tests must call start before launching anything, because the service binding
- * and base URLs are set only there.
+ * threads can finish. started keeps, in order, the started activities it passes over, so a later
+ * call or pending still finds them. Tests must call start before launching anything, because the
+ * service binding and base URLs are set only there.
  */
 package com.torsabex.vpn.thunder;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,12 @@
      * A new instance on every start; tests read its state to see what the app asked of the VPN.
      */
     public static VpnStateService vpnService;
+    /**
+     * Started intents taken off the shadow queue but not yet claimed by started, oldest first.
+     * started looks here before anything newer, so an activity started next to the one a test
+     * waits for is still found later; freshProcess empties it.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private AppHost() {}
 
@@ -132,6 +140,9 @@
         VpnState.pendingRunnables.clear();
         VpnState.profile.setValue(null);
         SettingsHolder.userTimeout.setValue(0);
+        // Intents passed over in an earlier test belong to that test's application, so none of
+        // them is offered to started or pending in the next one.
+        passedOver.clear();
     }
 
     /** Starts the manifest's launcher activity, as the home screen would. */
@@ -147,24 +158,62 @@
         return Robolectric.buildActivity(cls, main.setClassName(app, found.activityInfo.name)).setup().get();
     }
 
-    /** The next started activity of this class (any, for null), the main looper run until one is started; null when none. */
+    /**
+     * The next started activity of this class (any, for null), the main looper run until one is
+     * started; null when none. Started intents of other classes met on the way are kept, in
+     * order, for later calls and for pending.
+     */
     public static Intent started(Class<?> cls, int steps) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Started intents of other classes are taken off the queue and dropped while
-            // searching, so a later call will not see them.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (cls == null || cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(cls);
+            return found[0] != null;
         }, steps);
         // Still null when every step has passed with no match, e.g. 100 steps, i.e. 10 s of looper
         // time.
         return found[0];
+    }
+
+    /**
+     * Every started activity not yet claimed by started, oldest first, without running the looper.
+     * The list is a copy and nothing is taken, so later calls of started still find these; an
+     * empty list shows that nothing else was started.
+     */
+    public static List<Intent> pending() {
+        drainStarted();
+        return new ArrayList<>(passedOver);
+    }
+
+    /** Removes and returns the oldest unclaimed started intent of this class (any, for null); null when none. */
+    private static Intent take(Class<?> cls) {
+        drainStarted();
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(cls, i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every intent from the shadow queue to the end of passedOver, keeping their order. */
+    private static void drainStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            passedOver.add(i);
+        }
+    }
+
+    /** Whether this intent starts an activity of this class; any intent for null. */
+    private static boolean matches(Class<?> cls, Intent i) {
+        if (cls == null) {
+            return true;
+        }
+        // An implicit intent, such as a link opened in a browser, has no component and so starts
+        // no class of the app; it is kept rather than failing the search.
+        ComponentName target = i.getComponent();
+        return target != null && cls.getName().equals(target.getClassName());
     }
 
     /** Stores this server as chosen before, as a pick in the list does (null: none, auto connect). */
